The chat repository treats buzz messages differently depending on how they arrive. Joining an order chat and loading older messages always strip them, while the live order and support feeds always deliver them. A buzz seen while the chat is open therefore vanishes once the history is loaded again, and no screen can choose otherwise.

Let callers decide, for the order join, for older messages and for both live feeds, whether buzz messages come through. Callers that say nothing must get exactly what they get today, and failed responses must always reach the observer.

The repository has two opposite rules for buzz messages, and both are fixed in place. On a successful order join, the message list goes through a filter that keeps only entries whose `media` differs from `MessageType.BUZZ.type`. Loading older messages applies the same filter to its `data` list. The two live feeds, `listenMessages` and `listenSupportMessages`, do no such check: whatever comes out of `client.responseChannel` is assigned to the LiveData as it is.

Each rule makes sense alone, but together they leave a screen with an inconsistent conversation. A buzz that arrives while the chat is open is delivered like any other message, and the same buzz is missing when the history is joined again. A screen that wants buzz entries as part of the conversation cannot get them from history at all, because they are dropped before the LiveData is set. A screen that never wants them has to recognise and skip them itself on the live side.

The history half can only be solved here. Once the filtered copy has been handed out, nothing downstream can restore the missing entries. The live half could in theory be handled by each view model, but a plain mapping over LiveData has to produce some value for every input, so skipping one message is more awkward there than simply not assigning it here. The repository already knows what a buzz is, so I keep that knowledge in it.

I add an `includeBuzz` parameter to the four calls instead of a setting on the class. The repository serves both order and support screens, and a constructor argument would tie one choice to every call on an instance and also touch the place that builds it. A parameter lets one screen show buzz entries in its history and another hide them from its live feed. A Boolean is enough, since there are only two outcomes and only one message kind is involved.

The defaults have to differ, which is the least pretty part of this. For `joinChat` and `loadMoreMessages` the default is false, because those calls drop buzz messages now. For the two listeners it is true, because they deliver them now. A single default would look tidier but would silently change either the history or the live feed for existing screens. I say in the comment on each call which way it leans, so that the difference reads as deliberate.

The parameter goes last in each signature, so existing calls still compile. The transit view model passes three positional arguments to `joinChat`, and both live listeners are called with no arguments at all; all of these fall onto the defaults. The support chat view model also uses `loadMoreMessages`, so the choice for older messages serves support conversations as well as order ones.

For the two history calls the change is small: the filter predicate becomes `includeBuzz || message.media != MessageType.BUZZ.type`. I prefer this to a separate branch that returns the response untouched, because the success path then stays the same for both choices: the not-null assertion on the data, the filter on a possibly null list, then a fresh success response built from the copied model. In `joinChat` the badge clearing comes before all this and does not depend on the new argument, so asking for buzz entries does not alter which badge is cleared.

Take a join that returns five messages, two of them buzz. The present lines hand the observer three messages. With the new lines, a call that leaves the argument out still gets three, and a call with `includeBuzz = true` gets all five in their original order, since a filter that accepts everything keeps the order. A null message list gives null in every case, because the safe call on the list is still there.

The live feeds need slightly more care, because their elements are whole responses and not bare messages. A failure must get through whatever the caller chose, or an error would disappear without a trace. So an element is held back only when all three things hold: the caller declined buzz messages, the response is a success, and its `media` equals the buzz type. A success without data also passes, since a null `media` does not equal that type.

Take a live sequence of a text, a buzz and another text. Today the LiveData is assigned three times. With the default it is still assigned three times, and with `includeBuzz = false` only twice. While the buzz is being skipped the LiveData simply keeps the first text as its value, so an observer sees no empty or placeholder response. The buzz is nevertheless taken off the channel and is not kept for anyone else. That matters because the channel is shared and each element goes to only one receiver, so I spell it out in the comment.

Both listeners run the same collection loop today. Adding the same three-part condition to each copy would invite them to drift apart, so I move the loop into one private function, `relayMessages`, which takes the LiveData and the choice. Each listener still does its own off and on for its own event with its own client listener, then starts the relay and returns the LiveData as before. The existing warning about two collectors splitting messages between them moves along with the loop, and the header comment has to mention that buzz handling is now up to the caller.

A test should pin the defaults first: a join and an older page without the argument lose their buzz entries, and both live feeds without it deliver them. Then it should cover the opposite choice on each of the four calls. On the live side I would add a failed response with `includeBuzz = false` and check that it arrives, plus a buzz between two texts to show that the relay carries on after skipping one. For history, a null list and a page made up only of buzz entries are worth having: the latter gives an empty list by default and the full page when buzz messages are wanted.

@@ -2,9 +2,10 @@
  * Connects the chat screens to a socket client and a local database, and hands results back as
  * LiveData for callers to observe. To join an order chat or a support chat, the socket manager
  * connects with an action whose callback fills the returned LiveData. A successful order join also
- * clears the role's badge and drops buzz messages. Each listener setup first calls off for its
- * events before calling on, and incoming messages are relayed from the client's shared response
- * channel into LiveData.
+ * clears the role's badge and drops buzz messages unless the caller asks to keep them. Each
+ * listener setup first calls off for its events before calling on, and incoming messages are
+ * relayed from the client's shared response channel into LiveData, with buzz messages held back
+ * if the caller declines them.
  */
 package app.repository
 
@@ -38,10 +39,15 @@
  */
 class ChatRepository(val client: SocketClient, val dbManager: DbManager) : ScopeOwner() {
 
+    /**
+     * Joins the chat of an order. Buzz messages are left out of the joined history by default;
+     * includeBuzz keeps them in their original position. The badge is cleared either way.
+     */
     fun joinChat(
         orderId: String,
         lottieDelayOverrideInMS: Int?,
-        userType: String
+        userType: String,
+        includeBuzz: Boolean = false
     ): LiveData<SocketResponse<JoinChatModel>> {
         val liveData = MutableLiveData<SocketResponse<JoinChatModel>>()
 
@@ -61,12 +67,12 @@
                 // A successful response is expected to carry data, because the not-null assertion
                 // throws if a success arrives with null data.
                 val model = it.data!!
-                // Buzz messages are left out of the message list
+                // Buzz messages are left out of the message list unless the caller wants them
                 val filteredMessages = it.data.messages?.filter { message ->
-                    message.media != MessageType.BUZZ.type
+                    includeBuzz || message.media != MessageType.BUZZ.type
                 }
                 // The copy keeps every other field. For example, 5 messages with 2 buzz leave 3,
-                // and a null message list stays null.
+                // or all 5 with includeBuzz, and a null message list stays null.
                 SocketResponse.success(model.copy(messages = filteredMessages))
             } else {
                 // A failed response reaches observers unchanged, with no badge cleared.
@@ -108,9 +114,14 @@
 
     fun reset() = cancel()
 
+    /**
+     * Loads messages older than the last one held. As in joinChat, buzz messages are left out by
+     * default and kept with includeBuzz.
+     */
     fun loadMoreMessages(
         chatId: String?,
-        lastMessageId: String?
+        lastMessageId: String?,
+        includeBuzz: Boolean = false
     ): LiveData<SocketResponse<LoadMoreMessageModel>> {
         val liveData = MutableLiveData<SocketResponse<LoadMoreMessageModel>>()
 
@@ -124,13 +135,13 @@
                 )
             )
 
-            // Uses the same rule as joinChat: buzz entries are removed from data on success, and a
-            // failure is passed through as is.
+            // Uses the same rule as joinChat: buzz entries are removed from data on success unless
+            // includeBuzz is set, and a failure is passed through as is.
             liveData.value = if (response.isSuccess) {
                 val model = response.data!!
-                // Buzz messages are left out of the message list
+                // Buzz messages are left out of the message list unless the caller wants them
                 val filteredMessages = response.data.data?.filter { message ->
-                    message.media != MessageType.BUZZ.type
+                    includeBuzz || message.media != MessageType.BUZZ.type
                 }
                 SocketResponse.success(model.copy(data = filteredMessages))
             } else {
@@ -199,7 +210,11 @@
         )
     }
 
-    fun listenMessages(): LiveData<SocketResponse<MessageModel>> {
+    /**
+     * Relays live order chat messages. Unlike the history calls, buzz messages are delivered by
+     * default; pass false for includeBuzz to hold them back.
+     */
+    fun listenMessages(includeBuzz: Boolean = true): LiveData<SocketResponse<MessageModel>> {
         val liveData = MutableLiveData<SocketResponse<MessageModel>>()
 
         client.socketIO.off(SocketEvent.RECEIVE_MESSAGE.event)
@@ -207,15 +222,28 @@
         // error-first one.
         client.socketIO.on(SocketEvent.RECEIVE_MESSAGE.event, client.receiveSuccessFirstListener)
 
+        relayMessages(liveData, includeBuzz)
+        return liveData
+    }
+
+    /**
+     * Moves responses from the client's response channel into liveData. Without includeBuzz, a
+     * successful buzz message is taken off the channel but not delivered. Failures always pass.
+     */
+    private fun relayMessages(
+        liveData: MutableLiveData<SocketResponse<MessageModel>>,
+        includeBuzz: Boolean
+    ) {
         launchAsync {
-            // This responseChannel is shared with listenSupportMessages. A channel gives each
-            // element to only one receiver, so two running collectors would split the messages
-            // between them.
+            // This responseChannel is shared by listenMessages and listenSupportMessages. A channel
+            // gives each element to only one receiver, so two running collectors would split the
+            // messages between them.
             client.responseChannel.consumeEach {
-                liveData.value = it
+                if (includeBuzz || !it.isSuccess || it.data?.media != MessageType.BUZZ.type) {
+                    liveData.value = it
+                }
             }
         }
-        return liveData
     }
 
     fun listenTyping(): LiveData<Boolean> {
@@ -263,17 +291,16 @@
         client.socketIO.emit(SocketEvent.LEAVE_SUPPORT.event, m)
     }
 
-    fun listenSupportMessages(): LiveData<SocketResponse<MessageModel>> {
+    /**
+     * Relays live support chat messages, with the same buzz handling as listenMessages.
+     */
+    fun listenSupportMessages(includeBuzz: Boolean = true): LiveData<SocketResponse<MessageModel>> {
         val liveData = MutableLiveData<SocketResponse<MessageModel>>()
 
         client.socketIO.off(SocketEvent.MESSAGE_SUPPORT.event)
         client.socketIO.on(SocketEvent.MESSAGE_SUPPORT.event, client.receiveErrorFirstListener)
 
-        launchAsync {
-            client.responseChannel.consumeEach {
-                liveData.value = it
-            }
-        }
+        relayMessages(liveData, includeBuzz)
 
         return liveData
     }
